When a device stops downloading a firmware file partway through, for example because it drops off Wi-Fi or closes the connection, the upload server still tells the app the transfer finished. The same happens when the file gets shorter while it is being served, so the device receives fewer bytes than it was promised. The UI then reports a successful upload for a firmware image that never fully arrived. A transfer that ends before the whole file was sent should be reported as an error. An I/O failure on any kind of read should be reported the same way.

ProgressStream wraps the FileInputStream that the server hands to NanoHTTPD and turns the bytes pulled through it into UploadCallback events. There are two ways for a stream to end. counted calls finish when a read returns -1 or when sent reaches total. close calls finish unconditionally. finish posts onFinished once, guarded by the finished flag. The only path to onError inside the stream is the catch in the three-argument read, which sets finished and posts onError.

The weakness is in close. The comment there says it outright: "Closing ends the transfer even when the reader stopped before the last byte". If the requester goes away after half the file, NanoHTTPD probably gets a write failure on the socket, gives up sending, and closes the response's data stream. That reaches our close with sent below total, and finish posts onFinished. Both callers listen for these events to drive a firmware update. Telling them the image was delivered when it was cut off is exactly the wrong signal.

Take a 1000-byte file whose requester disconnects after the first 512-byte chunk. Today the posts are onTransferStarted, onProgress(512, 1000), and then onFinished from close. With the fix the first two stay the same, and close sees 512 < 1000 and posts onError instead. For a complete read of the same file, the second read of 488 bytes brings sent to 1000. sent >= total calls finish, and the later close finds finished already set. That sequence does not change.

counted has the same blind spot. The response length and total both come from file.length() at request time. If the file shrinks before it is fully read, say to 600 bytes, the reads return 512, 88 and then -1. Today n < 0 sends that straight to finish, so the callback hears onFinished even though the requester was promised 1000 bytes and got 600. The condition needs to tell a clean end (n < 0 with sent already at or past total) from a premature one (n < 0 with sent still short). Only the clean end should finish. The premature end should fail.

The single-byte read has a smaller gap. The three-argument read catches IOException and posts onError, but read() lets the exception propagate without any event. Whether NanoHTTPD ever uses read() is something I would still have to check. It probably goes through the buffered form. Either way the stream's contract should not depend on which overload a reader picks, so both reads should report a failure the same way.

Since failure is now reached from four places (two reads, the end-of-stream check and close), I want one private method that mirrors finish. It returns if finished is already set, otherwise sets finished and posts onError. Sharing the finished flag between the two outcomes means each stream ends with exactly one of onFinished or onError, and whichever comes first wins.

That sharing keeps the ordering the existing comment in the read catch cares about. After a read throws, the reader probably closes the stream, and close must not post a second terminal event. Today the catch sets finished by hand for that reason. With the shared guard, close sees finished and does nothing, whichever branch it would take.

One small difference follows from using the guard in the catch. The old catch set finished and posted onError even if the stream had already finished. That would be an error event after onFinished, which contradicts the at-most-once idea stated on the flags. Going through the guard drops that case, and I consider that a correction rather than a change anyone relies on.

I considered keeping close as it is and adding a separate reachedEnd flag set on -1. close would then fail only when no -1 was seen. That would miss the shrinking-file case, where -1 does arrive but too early. Comparing sent with total covers both cases with state the stream already keeps. It also matches the number the requester was promised in the response length.

Another option is to throw from close when the transfer is short. That would push the problem onto NanoHTTPD, which probably just swallows close failures. It also would not reach the callback, which is the whole point. Posting onError through the handler keeps all events on the main thread, as the class already promises.

The edge cases need checking against the new conditions. An empty file has total 0. Its first read returns -1 with sent 0, so sent < total is false and it still finishes, with onTransferStarted then onFinished. The comment about empty files stays true. If an empty file's stream is closed without ever being read, close sees 0 < 0 false and finishes, as today.

If a non-empty stream is closed before any read, close now posts onError without an onTransferStarted before it. A requester that never received a byte did fail, and callers already handle a bare onError from the 500 branch in serve, so I accept that. If the file grows after the length was taken, sent reaches total after the promised count and finish runs at that point, as before. Anything read beyond that is irrelevant to the response and to the events. The int cast of total stays as it is. It limits files to 2 GB, and that is a separate matter.

The comments must follow the behaviour. The file header says reading the stream becomes UploadCallback events, and I will add that a short transfer ends in onError. The ProgressStream doc only says it reports start, progress and end, and should say the end is either complete or short. The flag doc should say the end event is one of onFinished or onError. The comment in close currently states the opposite of the new behaviour and has to be rewritten. The counted doc's 512/1000 example still holds, and I will add the short case to it. The comment in the read catch moves into the shared helper's doc.

A test should pin down these outcomes. A 1000-byte stream read as 512 and then closed must post started, progress 512/1000 and onError, with no onFinished. A full read followed by close must post onFinished once and nothing after it. A source that yields 600 of a declared 1000 and then -1 must end with onError. An empty file must give started and finished. An IOException on either read must give onError, and a close after it must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a NanoHTTPD server on PORT that answers GET requests for names registered with addFile by
  * streaming the file of that name from the root folder. Reading that stream is turned into
- * UploadCallback events. startServer builds a Server that shares the outer class's name set, and
+ * UploadCallback events, and a transfer that stops short of the file's length ends in onError
+ * rather than onFinished. startServer builds a Server that shares the outer class's name set, and
  * each served file is wrapped in a ProgressStream whose events are posted to the main thread
  * through mainHandler. The name set belongs to the FileUploader, not to a server, so names can be
  * added before or after startServer and stay registered across restarts.
@@ -141,7 +142,9 @@
     }
 
     /**
-     * Counts the bytes the server reads from the file and reports start, progress and end.
+     * Counts the bytes the server reads from the file and reports start, progress and end, where
+     * the end is onFinished when the whole length was read and onError when the transfer stopped
+     * short or a read failed.
      */
     private class ProgressStream extends FilterInputStream {
 
@@ -149,7 +152,8 @@
         private final UploadCallback callback;
         private int sent = 0;
         /**
-         * started and finished make onTransferStarted and onFinished fire at most once per stream.
+         * started and finished make onTransferStarted and the end event fire at most once per
+         * stream; the end event is either onFinished or onError, never both.
          */
         private boolean started = false;
         private boolean finished = false;
@@ -162,7 +166,13 @@
 
         @Override
         public int read() throws IOException {
-            int b = super.read();
+            int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                fail();
+                throw e;
+            }
             // A single-byte read counts as one byte, or as the end of the stream when read returns
             // -1.
             counted(b < 0 ? -1 : 1);
@@ -171,37 +181,37 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n;
             try {
-                int n = super.read(buffer, offset, length);
-                counted(n);
-                return n;
+                n = super.read(buffer, offset, length);
             } catch (IOException e) {
-                // finished is set before the error is posted, so a close that follows the thrown
-                // exception does not also post onFinished after onError.
-                finished = true;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
+                fail();
                 throw e;
             }
+            counted(n);
+            return n;
         }
 
         @Override
         public void close() throws IOException {
             super.close();
-            // Closing ends the transfer even when the reader stopped before the last byte; after a
-            // full read, finish has already run and does nothing here.
-            finish();
+            // A close before the last byte means the requester went away or the server gave up
+            // mid-transfer, so it ends the transfer as an error; after a full read, finish has
+            // already run and neither call does anything here.
+            if (sent < total) {
+                fail();
+            } else {
+                finish();
+            }
         }
 
         /**
          * The first read, even one that returns -1, posts onTransferStarted. Each positive count
          * adds to sent and posts a copy, sentNow, because sent may change again before the main
          * thread runs the event. For a 1000-byte file read as 512 and then 488 bytes, the posts
-         * are 512/1000 and 1000/1000, and sent >= total then calls finish.
+         * are 512/1000 and 1000/1000, and sent >= total then calls finish. If the file has shrunk
+         * to 600 bytes meanwhile, the reads give 512, 88 and -1, and the -1 with sent still below
+         * total calls fail instead.
          */
         private void counted(int n) {
             if (!started) {
@@ -225,9 +235,31 @@
             }
             // An empty file has total 0, so its first read returns -1 and posts onTransferStarted
             // and then onFinished, with no onProgress between them.
-            if (n < 0 || sent >= total) {
+            if (n < 0 && sent < total) {
+                // The file ended before the length it had when the request came in, so the
+                // requester is sent fewer bytes than it was promised.
+                fail();
+            } else if (n < 0 || sent >= total) {
                 finish();
             }
+        }
+
+        /**
+         * Ends the transfer as failed. finished is set before the error is posted, so a close that
+         * follows a thrown exception or a short end does not also post onFinished after onError;
+         * after either end event this does nothing.
+         */
+        private void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
         }
 
         private void finish() {
